Deserializing retailer-country settings does more work than it needs for every element in an offer finder response. The identifier text is converted with the general-purpose parser even though it is nearly always a short run of plain digits. The text value is fetched twice. A value the envelope has already decoded as an Integer is only recognised after a class comparison that can never match it. Reading large responses should be cheaper. Every value that is accepted today must give the same Integer, and every value that is rejected today must still throw the same NumberFormatException.

The constructor that takes the received object and the envelope is where this class earns its keep. It asks the `o` object whether it has "retailerCountryId" and fetches the value. It then tests `j.getClass().equals(p.class)`. On a match it checks `j2.toString()` for null, calls `j2.toString()` a second time and hands that string to `Integer.parseInt`. Only if the class test fails does it fall through to `j instanceof Integer` and cast.

OfferFinderRetailerCountrySettings extends this class and builds its property indexing on top of it. Its deserializing constructor probably chains to this one for every settings element in a response. So this small block runs once per element, and a response with many offers runs it many times.

I see three costs here, and none of them does useful work. First, `toString()` is called twice on the same `p`: once for the null check and once for the parse. Second, when the envelope has already produced an Integer, the code pays for a `getClass()` and an `equals` that cannot succeed before it reaches the cheap `instanceof`. Third, `Integer.parseInt` is a general routine. It validates the radix, handles a leading sign, resolves each character through `Character.digit` and checks for overflow on every step. That is all necessary in general, but a retailer country id is normally a handful of ASCII digits.

My plan is to keep the general parser as the authority and put a narrow fast path in front of it. A new private static helper takes the text. If the text is between one and nine characters long and every character is between '0' and '9', it accumulates the value directly. In every other case it returns `Integer.parseInt(text)` unchanged. Nine digits is the longest run that cannot overflow an int: 999999999 fits easily, and the largest ten-digit number may not. I put that limit in a private static final constant with a comment, so the bound is explained once instead of appearing as a bare number. The constant is static, so it has no effect on the Serializable state.

I prefer this to writing a complete replacement for `parseInt`. A complete replacement would have to reproduce sign handling, overflow detection, Unicode digits and the exact exception messages, and any mistake would change behaviour for callers. With the fallback, every input outside the narrow shape goes through exactly the same call as today. That covers signs, long numbers, blanks, empty text, letters and non-ASCII digits, so results and exceptions stay identical.

For the constructor, I read `toString()` once into a local and test that for null. I test `instanceof Integer` first and the exact `p` class second. Reordering is safe because Integer is final and is not `p`, so no value can satisfy both tests; each value still takes the same branch it took before. The `instanceof` test also covers null, so the Integer branch needs no separate null check. The `p` branch keeps its `j != null` guard in front of `getClass()`. The redundant `j2 != null` check goes away, because `j` is already known to be non-null there. The existing comment about "49" and "abc" stays above the call and is still true, since "abc" reaches `Integer.parseInt` through the fallback.

Take the text "49" as an example. Today `parseInt("49")` gives 49, which is boxed when assigned to the field. With the change, both characters are digits and the length is 2, so the loop computes 4 × 10 + 9 = 49. The helper returns it as an Integer through the same boxing, which means small values still come from the Integer cache exactly as before. Now take "-5". Today `parseInt` gives -5. With the change, '-' fails the digit test, so the helper calls `parseInt("-5")` and gets -5. "1234567890" has ten characters, so it skips the loop and goes straight to `parseInt`, which returns 1234567890 as before. "abc" still ends in NumberFormatException from `parseInt`. The empty string also falls back, so it throws the same exception it throws today rather than quietly producing 0.

Leading zeros deserve a check. "007" is three digits, and the loop yields 7, which is what `parseInt` yields. Text with surrounding whitespace, such as " 49", fails the digit test and reaches `parseInt`, which rejects it exactly as now. Digits from other scripts, which `parseInt` accepts through `Character.digit`, are outside '0'..'9', so they also reach `parseInt` and keep being accepted. If `toString()` returns null, the field stays null as before. If the key is missing, or the value is some other type, the field is still left untouched.

Nothing else in the class needs to change. `getProperty`, `getPropertyCount`, `getPropertyInfo` and the no-op `setProperty` are untouched. The subclass keeps seeing a property count of 1 and the same name and type at index 0. The field's name, type and visibility stay as they are, because the subclass and the serializer may rely on them. No new import is needed, since the helper uses only `String` and `Integer`.

Tests should pin down that the fast path and `parseInt` agree. Construct from a `p` holding each of "0", "7", "007", "49", "999999999", "1000000000", "2147483647", "-1", "+7" and a string of Arabic-Indic digits, and compare the field with `Integer.valueOf(Integer.parseInt(text))`. Also cover the rejections: "", " 49", "4 9", "abc" and "2147483648" must each throw NumberFormatException. A value that is already an Integer must be stored as the same object. A missing key, and a `p` whose text is null, must both leave `retailerCountryId` null.

The gain per element is modest: one `toString` call saved, a class comparison skipped for pre-decoded values, and a tight digit loop instead of the general parser. It applies to every retailer-country settings element in every response, and no caller can observe any difference in values or exceptions.

@@ -18,6 +18,12 @@
 public class AbstractJAXBRetailerCountrySettings extends a_2 implements Serializable, g {
 
 	public Integer retailerCountryId;
+
+	/**
+	 * Longest run of plain decimal digits that is read without Integer.parseInt. Nine digits can
+	 * never overflow an int, so the fast path needs no range check.
+	 */
+	private static final int FAST_PARSE_MAX_DIGITS = 9;
 
 	/**
 	 * This method is used to get the property value by index.
@@ -93,17 +99,44 @@
 		// If the key is missing, retailerCountryId stays null.
 		if (soapObject.c("retailerCountryId")) {
 			Object j = (Object) soapObject.a("retailerCountryId");
-			if (j != null && j.getClass().equals(p.class)) {
-				p j2 = (p) j;
-				if (j2 != null && j2.toString() != null) {
+			if (j instanceof Integer) {
+				// Already decoded by the envelope; nothing to parse.
+				this.retailerCountryId = (Integer) j;
+			} else if (j != null && j.getClass().equals(p.class)) {
+				String text = ((p) j).toString();
+				if (text != null) {
 					// Text such as "49" becomes 49. Non-numeric text such as "abc" makes
 					// Integer.parseInt throw NumberFormatException.
-					this.retailerCountryId = Integer.parseInt(j2.toString());
+					this.retailerCountryId = parseRetailerCountryId(text);
 				}
-			} else if (j != null && j instanceof Integer) {
-				this.retailerCountryId = (Integer) j;
 			}
 		}
+	}
+
+	/**
+	 * Turns the text of a retailerCountryId element into an Integer. Runs of one to nine ASCII
+	 * digits, the usual form, are read directly. Anything else (a sign, more digits, blanks, other
+	 * characters or an empty string) goes to Integer.parseInt, so results and NumberFormatException
+	 * stay exactly as they are there.
+	 * 
+	 * @param String
+	 *            text the element text, never null.
+	 * @return Integer the parsed value.
+	 */
+	private static Integer parseRetailerCountryId(String text) {
+		int length = text.length();
+		if (length == 0 || length > FAST_PARSE_MAX_DIGITS) {
+			return Integer.parseInt(text);
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public AbstractJAXBRetailerCountrySettings() {
